When a signed-out user opens a redirectable deep link and that redirect lands on another redirectable link, the app throws IllegalStateException with "Redirected to redirect". This happens both at launch and when the link arrives while the logged-out screens are already showing. Such chains should be followed to their real destination, which is then handled as a single redirect is today. A chain that loops or runs too long must not crash or go on forever. It should behave like a failed redirect: the default logged-out root at launch, or the screen the user was already on otherwise.

The journey has two places where it reacts to the outcome of a redirect. One is the Redirectable branch in onCreate, for a link that is pending at launch. The other is the Redirectable branch in handleDeepLink, for a link that arrives later. Both show a resolver step, wait for its callback, parse the URL that comes back, and then choose between NoMatch, Redirectable and everything else.

In both places the Redirectable case is a call to error("Redirected to redirect"). The throw happens inside the step's callback. By that time in onCreate the pending link has already been marked handled. I see nothing around either call that catches the exception, so the likely result for the user is a crash after tapping an ordinary link.

I don't think the throw guards a real invariant. Whether one redirectable URL leads to another is decided by whoever configures the links, not by this class. A tracking link that wraps a shortened link is enough to cause it. The app should treat that as normal input and keep resolving until it reaches something it can show.

Take a launch link A whose resolver returns a URL that parses to redirectable link B, where B resolves to a URL that parses to NoMatch. Under the present lines the callback for A gets B, enters the middle branch and throws, so B is never resolved. Under the new lines the callback for A sees that B is redirectable with five resolutions left, so a step for B takes A's place with four left. B's callback then gets the NoMatch link, the logged-out root replaces the step, and the URL opens in a browser tab.

The obvious danger in following redirects is a loop. If A resolves to a URL that parses back to A, an unbounded version would show resolver steps forever. I considered remembering the links already visited, but that relies on how DeepLink.Redirectable compares for equality, which I would have to check. It also does nothing against a long chain where every URL differs. A plain count covers both, so I settle on at most five resolutions per incoming link, counting the first one.

For the looping link A, the successive steps carry 5, 4, 3, 2 and 1 resolutions left. When the fifth result is again redirectable, the count is no longer greater than one, so the chain is abandoned. From there I want the same outcome as a failed redirect. That case already has sensible behaviour in both callers: a null deep link at launch ends with only the default root, and a null URL later does nothing once the resolver has been popped. Opening the last URL in a browser is tempting, but for a loop it would just move the problem to another screen.

The following belongs in redirectableDeepLinkResolver, because both paths already build their step there. If each caller followed chains on its own, the counting and the step replacement would exist twice and could drift apart, much as the error call is duplicated now. With the logic in one place, the callback the callers supply never sees a redirectable link. Both middle branches can then go, rather than being rewritten.

The two callers need different things from the outcome. At launch the code works with the parsed deep link, while handleDeepLink passes the raw URL to the link launcher and looks at the parsed link only to pick the browser tab. So the callback receives both. That also keeps a small distinction intact: if parsing gives null for a real URL, handleDeepLink still passes that URL to launchLink, while the launch path still falls back to the default root. Only a failed result, a missing URL or an abandoned chain gives two nulls.

Moving from one step to the next needs some care with the back stack. The launch path can clear everything, but the later path must keep the screens below the resolver, since it ends with navigator.goBack() to uncover them. Pushing each new step on top of the old one would leave stale resolvers behind, and a single goBack would then reveal the previous resolver instead of the user's screen. Calling goBack and then goTo would also be risky at launch, where the resolver is probably the only entry.

Instead, the next step replaces the top entry within one navigate call: pop, push, and return the first entry. There is never more than one resolver step from a chain on the stack, and whatever lies beneath it is untouched. The final goBack in handleDeepLink therefore removes exactly one step, whether the chain took one resolution or five. This assumes the resolver is on top when its callback runs, which the existing goBack assumes too.

For a single redirect the results stay as they are. A sign-up link still goes through replaceWithLoggedOutRootFromDeepLink at launch, and a NoMatch link at launch still places the root before the browser tab opens. In handleDeepLink the URL is now parsed just before the step is popped rather than just after, but the pop still comes before anything is launched. That branch also still returns true as soon as the first step is shown.

The getDeepLinkFromRedirection overload that takes a Result loses its only purpose, because the resolver reads the URL with getOrNull, as handleDeepLink already does. I drop it and keep the String overload, which maps null to null. The opening comment describes a single resolver step whose callback rebuilds the stack, so it needs to mention the repetition and its limit. The comment in onCreate about a null deep link should also cover the abandoned chain.

Nothing changes for the code that creates the journey. LoggedOutJourney is built through a create or get method that takes only LoggedOutTransitionArgs, and the constructor keeps its parameters. The functions whose signatures change are all private. The only difference from outside is that chained redirects reach a destination or a quiet fallback where they used to throw.

Tests should drive the callback handed to the resolver factory. One case should chain two redirectable links at launch and check the final stack. Another should do the same through handleDeepLink with a screen already present and check that this screen is on top again before the final URL launches. A self-redirecting link should create exactly five steps, then leave the default root at launch or the earlier screen otherwise, with nothing launched. A chain whose fifth resolution reaches a normal link should still succeed, since that is where an off-by-one mistake would show. A failure in the middle of a chain should match a failure on the first step.

@@ -2,7 +2,8 @@
  * Builds the logged-out navigation stack when the journey is created, and routes deep links that
  * arrive while the user is not signed in. onCreate reads the pending deep link and takes one of
  * three paths. Unmatched links open in a browser tab and then the root is shown. Redirectable
- * links go through a resolver step whose callback rebuilds the stack. Any other link, or none,
+ * links go through a resolver step, which is repeated for a limited number of times while the
+ * redirect leads to another redirectable link, and the outcome rebuilds the stack. Any other link, or none,
  * clears the back stack and pushes a root chosen from the link. The default root is the login
  * screen when the user has logged in before, and the sign-up start otherwise.
  */
@@ -39,6 +40,13 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 
+/**
+ * How many redirectable links may be resolved in a row for one incoming link, counting the first.
+ * After that the redirect is treated as failed, so links that redirect to each other cannot loop
+ * forever.
+ */
+private const val MAX_REDIRECT_RESOLUTIONS = 5
+
 class LoggedOutJourney @AssistedInject constructor(
   private val authPortal: AuthPortal,
   private val signUpPortal: SignUpPortal,
@@ -74,20 +82,16 @@
       }
       is DeepLink.Redirectable -> {
         pendingDeepLink!!.markDeepLinkHandled()
-        // A failed result or a null URL gives a null deep link, which takes the else branch and
-        // ends with only the default root on the stack.
-        goToRedirectableDeepLinkResolver(deepLink) { result ->
-          val deepLinkFromRedirection = getDeepLinkFromRedirection(result)
+        // A failed result, a null URL or a chain of too many redirects gives a null deep link,
+        // which takes the else branch and ends with only the default root on the stack.
+        goToRedirectableDeepLinkResolver(deepLink) { _, deepLinkFromRedirection ->
           if (deepLinkFromRedirection is DeepLink.NoMatch) {
             // Unlike the direct NoMatch case, the root replaces the resolver step before the URL
             // opens in a browser tab.
             replaceWithLoggedOutRoot()
             linkLauncher.launchLinkWithChromeTabs(deepLinkFromRedirection.url)
-          } else if (deepLinkFromRedirection is DeepLink.Redirectable) {
-            // A redirect that resolves to another redirectable link throws IllegalStateException
-            // instead of resolving again.
-            error("Redirected to redirect")
           } else {
+            // Never a redirectable link: the resolver follows those before it calls back.
             replaceWithLoggedOutRootFromDeepLink(deepLinkFromRedirection)
           }
         }
@@ -97,31 +101,39 @@
   }
 
   /**
-   * Failure maps to null. Success delegates to the String overload, so a null URL also yields
-   * null.
-   */
-  private fun getDeepLinkFromRedirection(result: Result<String?>): DeepLink? {
-    return when (result) {
-      is Result.Success -> getDeepLinkFromRedirection(result.value)
-      is Result.Failure -> null
-    }
-  }
-
+   * A null URL, which is also what a failed result gives, yields null.
+   */
   private fun getDeepLinkFromRedirection(maybeDeepLinkUri: String?): DeepLink? {
     return maybeDeepLinkUri?.let { deepLinkParser.parseDeepLink(it) }
   }
 
+  /**
+   * Pushes the first resolver step over the current stack. onResolved runs once the redirects have
+   * been followed, while the last resolver step is still on top, so the caller has to remove it.
+   */
   private fun goToRedirectableDeepLinkResolver(
     redirectableDeepLink: DeepLink.Redirectable,
-    onResult: (Result<String?>) -> Unit
+    onResolved: (redirectUrl: String?, deepLink: DeepLink?) -> Unit
   ) {
-    navigator.goTo(redirectableDeepLinkResolver(redirectableDeepLink, onResult))
+    navigator.goTo(redirectableDeepLinkResolver(redirectableDeepLink, onResolved = onResolved))
   }
 
   private fun replaceWithLoggedOutRoot() {
     navigator.navigate { backStack ->
       backStack.clear()
       backStack.push(NavigationEvent(loggedOutRoot(), DefaultTransition()))
+      backStack.first
+    }
+  }
+
+  /**
+   * Swaps the resolver step on top of the stack for the next one in a chain of redirects. The
+   * entries below stay, so a link that arrived over another screen can still go back to it.
+   */
+  private fun replaceRedirectableDeepLinkResolver(nextResolver: NavigableCompat) {
+    navigator.navigate { backStack ->
+      backStack.pop()
+      backStack.push(NavigationEvent(nextResolver, DefaultTransition()))
       backStack.first
     }
   }
@@ -242,14 +254,32 @@
     }
   }
 
+  /**
+   * Builds a resolver step that follows redirects. When the resulting URL parses to another
+   * redirectable link, a step for that link takes this one's place with one resolution fewer left.
+   * onResolved therefore never receives a redirectable link. It receives two nulls when the
+   * resolution fails, when there is no URL, and when the last allowed resolution still leads to a
+   * redirectable link.
+   */
   private fun redirectableDeepLinkResolver(
     redirectableDeepLink: DeepLink.Redirectable,
-    onResult: (Result<String?>) -> Unit
+    resolutionsLeft: Int = MAX_REDIRECT_RESOLUTIONS,
+    onResolved: (redirectUrl: String?, deepLink: DeepLink?) -> Unit
   ): NavigableCompat {
-    return redirectableDeepLinkResolverStepFactory.create(
-      redirectableDeepLink,
-      onResult
-    )
+    return redirectableDeepLinkResolverStepFactory.create(redirectableDeepLink) { result: Result<String?> ->
+      val redirectUrl = result.getOrNull()
+      val deepLinkFromRedirection = getDeepLinkFromRedirection(redirectUrl)
+      if (deepLinkFromRedirection !is DeepLink.Redirectable) {
+        onResolved(redirectUrl, deepLinkFromRedirection)
+      } else if (resolutionsLeft > 1) {
+        replaceRedirectableDeepLinkResolver(
+          redirectableDeepLinkResolver(deepLinkFromRedirection, resolutionsLeft - 1, onResolved)
+        )
+      } else {
+        // The chain loops or is too long, so it ends like a failed redirect.
+        onResolved(null, null)
+      }
+    }
   }
 
   private fun login(onResult: (LoginResult) -> Unit): NavigableCompat {
@@ -279,23 +309,20 @@
       linkLauncher.launchLinkWithChromeTabs(deepLink.url)
       return true
     } else if (deepLink is DeepLink.Redirectable) {
-      navigator.goTo(redirectableDeepLinkResolver(deepLink) { result: Result<String?> ->
-        // Remove redirectableDeepLinkResolver from the backstack.
+      goToRedirectableDeepLinkResolver(deepLink) { redirectUrl, deepLinkFromRedirection ->
+        // Remove the last resolver step from the backstack. Earlier ones were already replaced.
         navigator.goBack()
-        // After the resolver step is popped, a failed or null result does nothing. A URL that
-        // parses to NoMatch opens in a browser tab, and any other non-redirectable result passes
-        // the raw URL to launchLink.
-        result.getOrNull()?.let { redirectUrl ->
-          val deepLinkFromRedirection = getDeepLinkFromRedirection(redirectUrl)
+        // After the resolver step is popped, a null URL does nothing, whether the redirect failed
+        // or was given up after too many resolutions. A URL that parses to NoMatch opens in a
+        // browser tab, and any other result passes the raw URL to launchLink.
+        if (redirectUrl != null) {
           if (deepLinkFromRedirection is DeepLink.NoMatch) {
             linkLauncher.launchLinkWithChromeTabs(redirectUrl)
-          } else if (deepLinkFromRedirection is DeepLink.Redirectable) {
-            error("Redirected to redirect")
           } else {
             linkLauncher.launchLink(redirectUrl)
           }
         }
-      })
+      }
       return true
     } else if (navigable != null) {
       // Replaces the whole stack with the sign-up root, and the lambda returns the pushed event.
